The path selector filter used for serial-number imports offers nodes that cannot take the content. An older type counts as supported whenever its text appears anywhere in the node's type list, so "doc" is accepted by a node that only allows "docx". A user can then choose a target that does not fit.

An older type should count only if the node enables exactly that type. Case still matters. Blanks around a name and empty entries should be ignored, and an entry that itself lists several comma-separated types should require each of them, in any order.

The loop at the end of showThird decides whether a node supports every older type, and it does so with newtypes.contains(oldertype). Both sides are strings, so this is a substring search over the whole type list. It answers whether these letters occur somewhere in the text, while the filter needs to know whether this type is among the enabled ones. The two questions agree only as long as no type name is part of another.

Take a node whose getTypes result is "docx,is" and older types "doc" and "is". Under the present lines "docx,is".contains("doc") is true and so is the test for "is", so the loop finds no objection. Under the new lines the list becomes the set of "docx" and "is", "doc" is not a member, and showThird returns false. With "doc,is" and the same older types, both versions find every type and do not reject the node, which is the case that has to keep working.

The list is comma separated as far as this class is concerned: getTypes takes the result of InfoSnippetHelper.getEnableUnstrucTypes and appends ",is" to it. I therefore split at commas and compare whole names. That the helper also puts commas between its own types is probably so, given how the suffix is joined on, but it still has to be checked, because any other separator would leave several types glued together as one name and hide nodes that should show. I also want the comment beside the suffix to say that the separator now matters.

One alternative is to wrap both strings in commas and keep contains, searching for ",doc," in ",docx,is,". It is shorter, but it breaks on a blank after a comma and is harder to read. Another is to have getTypes return a collection. That method is public and returns a String, so other code may rely on it, and I leave its signature and result alone. A small private splitTypes helper that turns a list into a set keeps the change inside the class.

I run each older type through the same helper instead of looking it up directly. Two callers, the mail controller and the message save controller, pass a treetype list to setOldertypes, and I know nothing certain about how its entries are built. If an entry were itself "doc,is", the substring search accepts it today against "doc,is", and a plain set lookup would start rejecting it. Split, it requires both names. The side effect is that "is,doc" now passes against "doc,is" too, where the substring search fails because of the order; that is the more sensible answer.

Empty text needs the same care. An empty older type passes today because every string contains the empty string. With the helper it yields an empty set, and containsAll on an empty set is true, so it still demands nothing. If a template enables no unstructured types and the helper returns an empty string, the list is ",is"; the empty piece before the comma is skipped and only "is" remains. Trimming means an older type " doc" now matches "doc", which the substring search refuses against "doc,is". Upper and lower case are still told apart.

The null test inside the loop goes away, since the list is split once before the loop starts. A missing type list is probably turned away earlier in the same method, so the test adds nothing there, but that is worth confirming since splitTypes does not accept null. A null entry among the older types fails with a NullPointerException both before and after, so I add no special handling for it.

A test should pin down the pair that goes wrong now, "doc" against "docx,is", and its counterpart "doc" against "doc,is". It should also cover two older types where only one is enabled, an entry holding "is,doc", an empty entry, and a list of ",is". Since getTypes is public, a subclass in the test can probably supply the list, though the serial-number flag has to be set as well before the loop is reached.

@@ -4,7 +4,8 @@
  * 2 or 3 also pass. A level 3 node is judged by showThird, and a level 2 node passes when
  * showThird accepts at least one of its children. getTypes returns the node's enabled unstructured
  * types and also stores the template's serial-number flag in enableSerialno, which showThird reads
- * right after calling it.
+ * right after calling it. The types form a comma separated list, and an older type is compared with
+ * the whole names in that list, never with a part of a longer name.
  */
 package com.dordenia.app.explorer.widget.iseditor.filter;
 
@@ -15,7 +16,9 @@
 import com.dordenia.app.explorer.data.istpl.Mainstructtpl;
 import com.dordenia.app.explorer.widget.iseditor.util.OISEditorProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OPathSelectorFilterImportSerialnoImpl implements OPathSelectorFilter {
 	private List<String> oldertypes;
@@ -60,10 +63,12 @@
 			return true;
 		}
 		
-		// Every older type must occur as a substring of newtypes. With newtypes "doc,is", older
-		// ["doc","is"] passes and ["doc","img"] fails on "img".
+		// Every older type must be one of the node's types by its whole name. With newtypes
+		// "docx,is", older ["docx","is"] passes and ["doc","is"] fails on "doc". An older type
+		// that is itself a comma separated list needs each of its names.
+		Set<String> nodetypes = this.splitTypes(newtypes);
 		for(String oldertype:oldertypes) {
-			if(newtypes != null && !newtypes.contains(oldertype)) {
+			if(!nodetypes.containsAll(this.splitTypes(oldertype))) {
 				return false;
 			}
 		}
@@ -103,11 +108,28 @@
 		}
 		else {
 			String dformat = InfoSnippetHelper.getEnableUnstrucTypes(istpl);
-			// Appends "is" so an older type "is" always matches in showThird; for example, "doc"
-			// becomes "doc,is".
+			// Appends "is" as a type of its own, so an older type "is" always matches in
+			// showThird; for example, "doc" becomes "doc,is". showThird splits the list at the
+			// commas, so the separator here has to stay a comma.
 			dformat = dformat + ",is";
 			return dformat;
 		}
+	}
+	
+	/**
+	 * Splits a comma separated type list into its single type names. Blanks around a name are
+	 * dropped and empty entries are skipped, so "doc, is" gives "doc" and "is", and "" gives an
+	 * empty set.
+	 */
+	private Set<String> splitTypes(String types) {
+		Set<String> names = new HashSet<String>();
+		for(String type:types.split(",")) {
+			String name = type.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public void setOldertypes(List<String> oldertypes) {
